The first-recharge prompt decides everything about its buttons by itself: both recharge entries open the pay screen and close, the free-reward link opens a reward screen, and the close icon simply dismisses. Whoever shows the prompt never learns which of these the user picked, so it cannot, for example, stop re-prompting someone who chose to recharge or treat a deliberate close differently from a tap on the reward link. Callers should be able to register an optional listener that is told which entry was chosen. Existing callers that just call show() must behave exactly as before.

Right now the constructor wires four click handlers directly onto the inflated views. `ivClose` dismisses the `BoxDialog` through a lambda. `btnRecharge` and `tvMoreCharge` each start `ChargePayNewActivity` from the passed context and then dismiss. `tvFreeTiaohua` starts one of two reward activities depending on `BaseApp.isIsMan()`, logs "mine_fuli", and leaves the dialog open. All of this happens inside a lambda and anonymous classes that nobody outside the object can reach, so the outcome of the prompt is invisible to the code that opened it.

Besides the constructor, the only public surface is `show()` and `getBoxDialog()`. The latter lets a caller attach dismiss or cancel listeners on the `BoxDialog`, but a dismiss listener cannot tell whether the dismissal came from the close icon or from one of the two recharge entries, since all three end in `boxDialog.dismiss()`. And the free-reward link never dismisses, so nothing on the dialog fires for it at all. The caller that shows this prompt in the main screen constructs it and calls `show()` right away, so any extra hook has to be optional and settable without changing that one-liner.

I want a small nested interface on the class with one callback per kind of choice: a recharge callback, a free-reward callback and a close callback. For the recharge callback I pass a boolean saying whether the user came through `tvMoreCharge` rather than `btnRecharge`. Both lead to the same screen today, but they are different entries in the layout, and a caller that wants to know which one converts can only learn it here. Folding them into one callback with a flag keeps the interface to three methods instead of four nearly identical ones.

The listener is stored in a private field and set through a public setter that returns `this`. Returning the dialog lets a caller write the construction, the listener and `show()` in one chain, which matches how the existing caller already uses the class. A constructor parameter would be the other obvious route, but it would either break the two-argument constructor or require a second one, and the constructor already calls the overridable `getLayout()` before the object is complete; I would rather not lengthen that path. A setter also works naturally because every handler reads the field at click time, not at construction time, so setting it after the constructor has run is fine.

Each handler checks the field for null before calling it, since the listener is optional and the current caller never sets one. The listener is called before the dialog does its own work: before `startActivity` in the two recharge handlers, before the reward activity starts in the `tvFreeTiaohua` handler, and before `dismiss()` for the close icon. Notifying first means the caller sees the choice while the dialog is still showing and the context is in its usual state, and it keeps the order the same for all four entries, which makes the contract easy to describe in the interface's doc comment.

I deliberately do not give the listener a way to veto or replace the built-in behaviour. That would be a larger change in meaning, because the dialog would then sometimes not open the pay screen, and nothing in the current code asks for that. The callbacks are pure notifications; the navigation, the "mine_fuli" event and the dismiss calls stay exactly where they are.

One edge case needs to be spelled out. The dialog is cancelable, so the back key can also close it, and that path does not go through `ivClose`. The close callback therefore fires only for the close icon. I say so in the interface's comment and point to `getBoxDialog()` for callers who also want back-key cancellation, instead of hooking the `BoxDialog`'s own cancel listener, which a caller might already be using and which I would otherwise overwrite. Touching outside does nothing because `setCanceledOnTouchOutside(false)` stays as it is.

Another point is repeated taps on `tvFreeTiaohua`. Because the dialog stays open after that link, a user can tap it several times, and each tap will call the free-reward callback once, just as each tap already starts the activity and logs the event once. I keep that one-to-one correspondence rather than deduplicating, so the callback counts match the existing event counts.

As an example, take a user who taps `tvMoreCharge`. Under the present lines, `ChargePayNewActivity` starts and the dialog dismisses; the caller learns nothing. With a listener registered, `onRecharge(true)` is called first, then the activity starts and the dialog dismisses as before. If the user taps `ivClose` instead, today the dialog simply dismisses; afterwards `onClose()` is called and then the dialog dismisses. With no listener set, which is what the existing caller does, every handler skips the null-guarded call and behaves byte for byte as it does now.

Beyond the field, the setter, the interface and the four handlers, the file's header comment should mention the optional listener, since it currently describes the constructor as attaching all behaviour and the caller as only needing `show()`. That sentence stays true, so I add to it rather than rewrite it. The inline comment on the reward handler about logging after the screen starts and the dialog staying open is still accurate and stays. Nothing needs a new import, since the interface is nested and uses only primitive types.

A test should pin down that with no listener the four views behave as today; that `btnRecharge` reports `onRecharge(false)` and `tvMoreCharge` reports `onRecharge(true)`, each exactly once per tap and before the dialog is dismissed; that `tvFreeTiaohua` reports `onFreeReward()` and the dialog is still showing afterwards; that `ivClose` reports `onClose()`; that a back-key cancel reports nothing; and that a listener set after construction but before the tap is the one that gets called.

@@ -4,6 +4,7 @@
  * dialog and attaches all click handlers, so a caller only needs to call show(). The recharge
  * actions start ChargePayNewActivity from the passed context and dismiss. The tvFreeTiaohua action
  * opens a reward screen chosen by BaseApp.isIsMan(), logs "mine_fuli" and keeps the dialog open.
+ * A caller that wants to know which entry the user picked may also register an OnActionListener.
  */
 package com.velvifen.miyou.ui.widget.dialog;
 
@@ -35,6 +36,9 @@
     TextView tvFreeTiaohua;
     ImageView ivClose;
 
+    // Optional. Read at click time, so it can be set after the constructor has run.
+    private OnActionListener actionListener;
+
 
     public FirstReChargeNewDialog(Context context, FirstRechangeBean data) {
         // getLayout() is called from the constructor, so a subclass override runs before the
@@ -53,13 +57,21 @@
         boxDialog.setCancelable(true);
         boxDialog.setCanceledOnTouchOutside(false);
 
-        ivClose.setOnClickListener(view -> boxDialog.dismiss());
+        ivClose.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
+            boxDialog.dismiss();
+        });
         // data must be non-null. Its two getters fill the notice once here, so later changes to
         // the bean are not shown.
         tvDesc.setText("系统提示：首次充值均可获得" + data.getRainbow() + "和" + data.getCloud());
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRecharge(false);
+                }
                 context.startActivity(new Intent(context, ChargePayNewActivity.class));
                 boxDialog.dismiss();
             }
@@ -67,6 +79,9 @@
         tvMoreCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRecharge(true);
+                }
                 context.startActivity(new Intent(context, ChargePayNewActivity.class));
                 boxDialog.dismiss();
             }
@@ -75,6 +90,9 @@
         tvFreeTiaohua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFreeReward();
+                }
                 if (BaseApp.isIsMan()) {
                     WellbeingRewardActivity.start(context, String.valueOf(0));
                 } else {
@@ -94,6 +112,40 @@
         return boxDialog;
     }
 
+    /**
+     * Registers a listener that is told which entry of the prompt the user picked. Pass null to
+     * remove it. Returns this dialog so the call can be chained before show().
+     */
+    public FirstReChargeNewDialog setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which entry the user picked, before the prompt reacts to it. The prompt's own behaviour
+     * (opening screens, logging, dismissing) is unchanged by the listener.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The user tapped a recharge entry. fromMore is false for btnRecharge and true for
+         * tvMoreCharge. The pay screen is opened and the dialog dismissed afterwards.
+         */
+        void onRecharge(boolean fromMore);
+
+        /**
+         * The user tapped tvFreeTiaohua. The reward screen is opened afterwards and the dialog
+         * stays open, so this can be called more than once.
+         */
+        void onFreeReward();
+
+        /**
+         * The user tapped ivClose. Cancelling with the back key does not call this; use
+         * getBoxDialog() to observe that.
+         */
+        void onClose();
+    }
+
     public void show() {
         boxDialog.show();
     }
